The gallery can sort media only by modified date; the other ordering, byLocation, treats every pair as equal. I want an ordering that groups holders by file type, judged by the file name's extension regardless of case. Images and videos of the same format should then sit together.

The holder offers two comparators today. byDate orders by modified date, and byLocation returns 0 for every pair, so it leaves the list as it is. Nothing uses the file type, even though getFileName already takes the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg". The extension is the obvious next step. It lets a gallery list all JPGs together, then MP4s, then PNGs, whatever their dates are.

I will add a public getExtension next to getFileName. It returns the text after the last dot of the file name, or an empty string when there is none. I will also add a byExtension comparator beside the existing ones. I am not reusing byLocation, because callers may rely on its keep-the-order behaviour. The comparator compares extensions with compareToIgnoreCase, so "JPG" and "jpg" count as the same type and I avoid a locale-dependent lower-casing call. Inside one extension it falls back to the file name, also ignoring case, so the order within a group is stable and readable. getExtension returns the extension as written, not lower-cased, so it reports exactly what the file name contains.

Take the paths "/sdcard/DCIM/b.png", "/sdcard/DCIM/a.JPG" and "/sdcard/DCIM/c.jpg". The extensions are "png", "JPG" and "jpg". The two jpg variants compare equal, so the tie-break on names puts a.JPG before c.jpg, and both come before b.png. Today there is no such ordering at all. A name without a dot, such as "clip", gives an empty extension and sorts before every name with one. A name like ".nomedia" gives "nomedia".

getExtension goes through getFileName, so a holder whose path is null throws, as getFileName already does. The subclasses probably always set a path before sorting, but that still has to be checked. Nothing in the Parcel layout, equals or the existing comparators changes. A test should pin down the case-insensitive grouping, the name tie-break, and the dotless name.

@@ -44,6 +44,20 @@
 		public int compare(MediaHolder v1, MediaHolder v2) {
 			// Sorts in ascending modified-date order, oldest first.
 			return (int) (v1.getModifiedDate() - v2.getModifiedDate());
+		}
+	};
+
+	public static final Comparator<MediaHolder> byExtension = new Comparator<MediaHolder>() {
+
+		@Override
+		public int compare(MediaHolder v1, MediaHolder v2) {
+			// Groups holders by file extension, ignoring case, and orders each group by file
+			// name, also ignoring case.
+			int ret = v1.getExtension().compareToIgnoreCase(v2.getExtension());
+			if (ret == 0) {
+				ret = v1.getFileName().compareToIgnoreCase(v2.getFileName());
+			}
+			return ret;
 		}
 	};
 
@@ -141,4 +155,14 @@
 		// with no separator is returned whole.
 		return getPath().substring(getPath().lastIndexOf(File.separator) + 1);
 	}
+
+	/**
+	 * Returns the text after the last dot of the file name, so "a.JPG" gives "JPG". A name
+	 * without a dot gives an empty string.
+	 */
+	public String getExtension() {
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
